When the system recreates the web page screen, for example after its process is reclaimed in the background or after a configuration change, the user loses their place. The screen always loads the content it was opened with, so someone several links deep lands on the first page with no web history behind them. I want the screen to come back on the page the user was reading, with its history where possible and the page title in the bar. If nothing usable was kept, it should open as it does today. Existing callers must not need any change.

The screen takes its input from a `WebConfig` in the intent, and `initWeb` chooses what to load purely from `webConfig?.type`. Type 0 resolves an address, type 1 loads the HTML in `data`, type 3 loads `url` unchanged, and any other type loads nothing. That decision never asks whether the activity is being created for the first time or recreated by the system.

The intent survives recreation, so the config is still there, but the config only describes the starting point. Everything that happened since lives in the `WebView` inside `agentWeb`, and that object dies with the activity. The lifecycle overrides around `onDestroy` only forward to `agentWeb.webLifeCycle`, and none of those calls puts anything in the saved instance state. A `WebView` does not save its own history with the view hierarchy either, so the activity has to do it.

Take a type 3 config whose `url` is page A, with a user who follows links to B and then C. With the present lines, recreation runs the `3` branch, calls `loadUrl` with A, and leaves a history of one entry. With the new lines, `onSaveInstanceState` stores the history A, B, C, and `restorePage` hands it to the new `WebView`, which shows C with two entries behind it. Back navigation probably works on that same `WebView` history, so it should step to B and then A.

The platform already has the right pair of calls for this, `WebView.saveState` and `WebView.restoreState`, and I prefer them to recording addresses by hand. A hand-kept list would have to follow redirects, back steps and in-page navigation, and it could not rebuild the history without loading every page. Rewriting `webConfig` with the current address is also tempting, but it loses the history and blurs what the caller asked for with where the user has got to.

The restore has to happen before anything is loaded, because loading the configured content first would waste a request and add an unwanted entry. Therefore `initWeb` calls `restorePage` first and only falls through to `loadConfigured` when it returns false. The type dispatch moves into `loadConfigured` with its branches intact, and the JavaScript bridge is still registered after loading has been started, as it is now.

Getting the saved bundle to `initWeb` needs care. The base class probably calls `initObj` and `initView` from its own `onCreate`, so by the time `super.onCreate` returns the page would already be loading. I therefore override `onCreate` and put the bundle in `restoredState` before calling super. `onRestoreInstanceState` would be too late for the same reason. `restorePage` clears the field once it has read it, so the bundle is not held for the life of the screen.

The size of the saved state is the main hazard. Instance state travels through a Binder transaction with a limit of roughly one megabyte shared across the process, and exceeding it can crash the app. A long history can be large, and a type 1 page may carry its whole HTML in the history entry. I measure the bundle by writing it to a `Parcel` and keep it only when it is at most `MAX_WEB_STATE_BYTES`, which is 200 * 1024, or 204800 bytes.

Dropping an oversized history should not throw the user back to the start, so I also save the current address when `URLUtil.isNetworkUrl` accepts it. Suppose the state for A, B, C measures 307200 bytes. That exceeds 204800, so only the address of C is stored. On recreation `restoreHistory` gets a null bundle and returns false, and `restoreAddress` loads C. The user is on the right page, but with no earlier entries to go back through.

I store the address even when the history fits, because `restoreState` can fail and return null, for instance if the WebView implementation cannot read the old state. `restoreHistory` treats a null or empty list as failure, and the address is then the second chance. It is loaded as an ordinary request, so a page reached by submitting a form may come back differently, which I accept for a fallback.

Type 1 content has no network address, because `loadData` produces a data URL that `isNetworkUrl` rejects. If its history is small enough, it is restored like any other. If it is too large and the user is still on that page, neither key is written, `restorePage` returns false, and `loadConfigured` loads the HTML from the config again. The same path covers a recreation before any page has been committed, where `saveState` returns null and there may be no address.

The title needs its own handling. When no title is configured, `onReceivedTitle` puts the page's title in the bar, but on recreation the bar starts from the config and would stay empty until the page reports its title again. I move the two lines that show the title into `showPageTitle`, which also records it in `pageTitle`, and save that value. The condition in the chrome client stays where it is, so a configured title still wins, and "tt" and "HH" are still ignored.

Because of that condition, `pageTitle` stays null whenever a title is configured. Callers do open agreement and policy pages with a fixed title and a link, and for those the restore brings back the page and leaves the bar alone. I apply the saved title only when a page was actually restored. Otherwise the starting page could briefly carry the title of a page that never came back.

Callers keep the same `start` overloads and the same `WebConfig` constructor, and a first launch has a null bundle, so it goes straight to `loadConfigured`. The visible difference is limited to recreation. Two comments refer to `initWeb` as the place where `type` is interpreted, and both should point to `loadConfigured`. The note on `agentWeb` should also mention that state saving reads it.

An instrumented test should open a page, follow two links, recreate the activity, and check the current address and the length of the back list. Further cases should cover a history over the limit, which must return to the last address alone, and a type 1 page over the limit, which must show its configured HTML. A last pair should recreate once with a configured title and once without, and check the text in the bar each time. Process death is worth a manual check too, since the bundle is really parcelled only then.

@@ -2,14 +2,18 @@
  * Hosts an AgentWeb page configured by a WebConfig passed as the "config" intent extra. The
  * companion start methods build that extra and launch from the top activity, and initObj reads it
  * back. initView sets the action bar title, then calls initWeb, which creates agentWeb, loads
- * content by type and registers the JavaScript bridge.
+ * content by type and registers the JavaScript bridge. When the activity is recreated, initWeb
+ * brings back the page kept by onSaveInstanceState instead, if there is one.
  */
 package com.weltetra.core.ui
 
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.widget.FrameLayout
 import com.weltetra.core.R
@@ -31,8 +35,15 @@
 
 class AgentwebAct : BaseActivity<ActAgentwebBinding>() {
     companion object {
+        private const val KEY_WEB_STATE = "webState"
+        private const val KEY_PAGE_URL = "pageUrl"
+        private const val KEY_PAGE_TITLE = "pageTitle"
+        // Saved state shares the Binder transaction limit of about 1 MB, so a larger web history
+        // is not kept.
+        private const val MAX_WEB_STATE_BYTES = 200 * 1024
+
         fun start(title: String, url: String) {
-            // Type 0 makes initWeb resolve the address through getUrl.
+            // Type 0 makes loadConfigured resolve the address through getUrl.
             start(WebBuilder.url(url).title(title).type(0).build())
         }
         fun start(url:String) {
@@ -47,6 +58,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that initWeb finds it even when it runs from there.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initObj() {
         @Suppress("DEPRECATION")
         webConfig = (if (Build.VERSION.SDK_INT >= 33) CompatUtils.getConfigExtra(intent) else intent.getSerializableExtra("config")) as WebConfig
@@ -54,15 +71,23 @@
     }
 
     /**
-     * type selects the loader in initWeb: 0 loads the resolved URL, 1 loads the HTML in data, and
-     * 3 loads url unchanged.
+     * type selects the loader in loadConfigured: 0 loads the resolved URL, 1 loads the HTML in
+     * data, and 3 loads url unchanged.
      */
     data class WebConfig(val url:String,var title:String?,var type:Int,var data:String? = null) : Serializable
 
     private var webConfig : WebConfig? = null
     /**
-     * Assigned only in initWeb; the lifecycle and key overrides read it, and reading it before
-     * assignment throws.
+     * The state handed to onCreate; restorePage reads it once and clears it.
+     */
+    private var restoredState : Bundle? = null
+    /**
+     * The page title shown in the bar; stays null while a configured title is shown.
+     */
+    private var pageTitle : String? = null
+    /**
+     * Assigned only in initWeb; the lifecycle, state saving and key overrides read it, and reading
+     * it before assignment throws.
      */
     private lateinit var agentWeb : AgentWeb
 
@@ -88,8 +113,7 @@
             // The page title is shown only when no title was configured, and titles equal to "tt"
             // or "HH" in any case are ignored.
             if (StringUtils.isEmpty(webConfig?.title) && !"tt".equals(title, true) && !"HH".equals(title, true)){
-                viewBind.actionBar.setTitle(title)
-                viewBind.actionBar.titleTv?.setPadding(SizeUtils.dp2px(40f),0,SizeUtils.dp2px(40f),0)
+                showPageTitle(title)
             }
         }
     }
@@ -121,6 +145,15 @@
             .createAgentWeb()
             .ready()
             .get()
+        if (!restorePage()) {
+            loadConfigured()
+        }
+
+        // Pages can reach AndroidInterface through the JavaScript name "obj".
+        agentWeb.jsInterfaceHolder.addJavaObject("obj",AndroidInterface(this))
+    }
+
+    private fun loadConfigured() {
         // Any other type, including 2 or null, loads nothing.
         when(webConfig?.type) {
             0 -> {
@@ -136,9 +169,48 @@
                 agentWeb.urlLoader.loadUrl(webConfig?.url)
             }
         }
-
-        // Pages can reach AndroidInterface through the JavaScript name "obj".
-        agentWeb.jsInterfaceHolder.addJavaObject("obj",AndroidInterface(this))
+    }
+
+    /**
+     * Brings back the page kept by onSaveInstanceState, with its history if that was kept and is
+     * still readable, otherwise by its address alone. Returns false when neither is possible.
+     */
+    private fun restorePage() : Boolean {
+        val saved = restoredState ?: return false
+        restoredState = null
+        val restored = restoreHistory(saved.getBundle(KEY_WEB_STATE)) || restoreAddress(saved.getString(KEY_PAGE_URL))
+        if (restored) {
+            saved.getString(KEY_PAGE_TITLE)?.let { showPageTitle(it) }
+        }
+        return restored
+    }
+
+    private fun restoreHistory(webState: Bundle?) : Boolean {
+        if (webState == null) return false
+        val history = agentWeb.webCreator.webView.restoreState(webState)
+        return history != null && history.size > 0
+    }
+
+    private fun restoreAddress(url: String?) : Boolean {
+        if (url == null) return false
+        agentWeb.urlLoader.loadUrl(url)
+        return true
+    }
+
+    private fun showPageTitle(title: String) {
+        pageTitle = title
+        viewBind.actionBar.setTitle(title)
+        viewBind.actionBar.titleTv?.setPadding(SizeUtils.dp2px(40f),0,SizeUtils.dp2px(40f),0)
+    }
+
+    private fun parcelSize(bundle: Bundle) : Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onPause() {
@@ -151,6 +223,22 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = agentWeb.webCreator.webView
+        val webState = Bundle()
+        if (webView.saveState(webState) != null && parcelSize(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(KEY_WEB_STATE,webState)
+        }
+        // The address alone is the fallback when the history is too large or cannot be read back.
+        // HTML loaded from data has no network address and is loaded from the config again.
+        val url = webView.url
+        if (URLUtil.isNetworkUrl(url)) {
+            outState.putString(KEY_PAGE_URL,url)
+        }
+        outState.putString(KEY_PAGE_TITLE,pageTitle)
+    }
+
     override fun onDestroy() {
         agentWeb.webLifeCycle.onDestroy()
         super.onDestroy()
